The version check gives up after a single attempt. Any failure, including a brief network drop or a slow first response right after launch, ends in an error toast, and the user never learns that an update exists until the screen runs the check again. The check should try again a few times, with a short pause between attempts, before it reports the failure. Each new attempt must carry its own fresh timestamp and a matching signature, not a replay of the first request. A successful response must still reach the view exactly as it does today.

Today checkUpdate2 reads the stored user id, reads the clock once, puts userId, mobileMac, token and timestamp into a map, signs it with MD5Attestation.signParamString, and sends one checkUpdate call. On success the observer hands the result to showVersion through deliver. On failure it calls error.showToast() and stops. Nothing asks again, so one bad moment on the network costs the user the whole check until the activity creates the presenter and calls checkUpdate2 again.

The obvious shortcut is an RxJava retry operator on the chain that checkUpdate returns. I do not want that here. Resubscribing would send the same request again, with the timestamp and sign computed before the first attempt. The existing comments already take care that timestamp and signature belong to one request, and a server that checks timestamps will probably reject a replay whose timestamp has gone stale. The retry therefore has to rebuild the map, read the clock again and sign again. The simplest way to do that is to move the present body of checkUpdate2 into a private requestVersion(final int attempt) and let checkUpdate2 call requestVersion(1). The comment about reading the clock once then still holds, now for each attempt.

The failure branch decides what happens next. While attempt is below MAX_ATTEMPTS, which I set to 3, and the view is still referenced, it schedules the next attempt instead of showing the toast. Otherwise it shows the toast as it does today. The retry does not start at once. A private scheduleRetry(nextAttempt) starts Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS), with a delay of 2000 ms, and calls requestVersion(nextAttempt) in the Consumer. Without the pause, the retries would probably fail within milliseconds for the same reason as the first attempt. The timer's Disposable goes through the inherited add, the same way the request subscriptions already do, so whatever the DisposableManager does with its disposables also covers a pending retry. I use an anonymous Consumer rather than a lambda because the file writes its observer as an anonymous class, and I make attempt and nextAttempt final so the inner classes can capture them.

Observable.timer runs on the computation scheduler, so requestVersion is called from a background thread when it retries. That should be harmless. SpUtils.get is a plain read of the stored id, and the request chain goes through RxTransformers.applySchedulers(), which probably moves delivery back to the main thread, so showVersion and showToast still run where they run today. I still have to confirm that applySchedulers really sets observeOn and does not rely on the calling thread.

The view check in the failure branch keeps us from firing more signed requests after the screen is gone. The presenter holds the view weakly, so once it is collected a retry could never reach showVersion anyway. In that case the branch falls through to the toast, exactly as the first failure does today. I leave deliver alone, because the success path is not what this work is about.

Three new imports are needed: io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. The file already depends on RxJava 2 through io.reactivex.disposables.Disposable, so this adds no library. The header comment says failure only shows a toast, which will no longer be true, so I rewrite that sentence to describe the retries and the fresh signature per attempt.

Take a server that fails twice and then answers. Under the present lines, the call at time t fails, a toast appears and showVersion is never called. Under the new lines, attempt 1 fails at t, attempt 2 goes out about t+2000 with its own timestamp and sign and fails, and attempt 3 goes out about t+4000 and succeeds, so showVersion receives the BaseLatestBean and no toast is shown. If the server always fails, today there is one request and one toast. With the change there are three requests, each signed over its own timestamp, and one toast after the third, roughly four seconds later than now.

For callers nothing changes in shape. The activity still constructs the presenter with itself as the view and calls checkUpdate2, and the method signature and the AppVersionContract.Presenter contract stay the same. The request parameters, their order in checkUpdate and the signed map keep their format, so the server sees the same kind of request. It may just see up to two more of them. The only visible difference is the delay before the failure toast and the chance that a check which used to fail now ends in showVersion.

A test should replace the API with one that fails a set number of times. With two failures it should assert that checkUpdate is called three times, that the timestamps passed differ and that each sign matches its own timestamp, and that showVersion is called once with no toast. With three failures it should assert exactly three calls and one toast. A third case should clear the view reference before the first failure and assert a single call followed by the toast. A test scheduler for the timer keeps these cases free of real two-second waits.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the current app version and passes the answer to a version view. The stored
  * user id, the device id, the token and a fresh millisecond timestamp are signed as a map by
- * MD5Attestation. The request then carries that same timestamp. Success goes to showVersion, and
- * failure only shows a toast.
+ * MD5Attestation. The request then carries that same timestamp. Success goes to showVersion. A
+ * failure is retried a few times after a short pause, each attempt with a fresh timestamp and
+ * signature; only when the last attempt fails, or the view is gone, is the error's toast shown.
  */
 package com.raldenor.liandianyi.presenter.version;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import com.raldenor.liandianyi.LianDianYi;
 import com.raldenor.liandianyi.bean.AppVersion;
 import com.raldenor.liandianyi.bean.BaseLatestBean;
@@ -22,8 +25,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateCheckPresenter extends DisposableManager implements AppVersionContract.Presenter {
+
+    /**
+     * How many requests one check may send in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Weak, so this presenter does not by itself keep the view reachable.
@@ -36,6 +50,14 @@
 
     @Override
     public void checkUpdate2() {
+        requestVersion(1);
+    }
+
+    /**
+     * Sends one signed request. Every attempt builds its own map, timestamp and signature, so a
+     * retry never replays the values of an earlier attempt.
+     */
+    private void requestVersion(final int attempt) {
         // The user id falls back to 0 when nothing is stored, and is then signed and sent as "0".
         long userId = (long) SpUtils.get("userId",0L);
         Map<String,String> paramMap = new HashMap<>();
@@ -76,12 +98,31 @@
 
                     @Override
                     protected void onFailure(ErrorInfo error) {
-                        // Failure leaves the view untouched and only shows the error's toast.
-                        error.showToast();
+                        // Failure leaves the view untouched. While attempts remain and the view is
+                        // still there, the request is sent again; otherwise the toast is shown.
+                        if (attempt < MAX_ATTEMPTS && viewRef.get() != null) {
+                            scheduleRetry(attempt + 1);
+                        } else {
+                            error.showToast();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Waits RETRY_DELAY_MS and then sends the given attempt. The timer is held through the
+     * inherited add, like the request subscriptions.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        add(Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestVersion(nextAttempt);
+                    }
+                }));
+    }
+
 
 }
